When reading the settings store fails because of an I/O error, the failure is not treated as one. Depending on how the parser reports it, the caller gets either default settings, as if the file were unparsable, or a CorruptionException. Both are wrong: the saved bytes may be perfectly good, yet the user's settings appear reset and could then be overwritten. An I/O error during a read should reach the caller as the original IOException. Files that really cannot be parsed should still give defaults, and other failures should still be reported as corruption.

The read path sorts failures by exception type alone. An InvalidProtocolBufferException gives the default AppSettings instance, and whatever falls through to the general Exception branch becomes a CorruptionException with the text "Cannot read proto." Neither outcome suits a stream that simply failed to deliver its bytes. A disk or descriptor error says nothing about whether the stored message is valid, but today it always ends as one of two claims about the content.

There are two routes into the problem because parseFrom on a stream can report an I/O error in two ways. It may let the IOException through bare, in which case the general branch catches it and calls it corruption. Or the protobuf runtime may catch it while decoding and rethrow it as an InvalidProtocolBufferException with the IOException as its cause. That second form lands in the first catch, which only looks at the outer type and answers with defaults. It is the worse of the two, since the caller sees a successful read.

Take a stream that throws new IOException("read failed") partway through. If the runtime wraps it, the present lines return AppSettings.getDefaultInstance(), and the next update that builds on that value probably writes it over a file that was fine. If the runtime passes it on bare, the present lines throw a CorruptionException with that IOException as cause, and a corruption handler, if the store has one, would probably replace the file. With the new lines both routes end the same way: the caller receives the very IOException the stream threw, with the message "read failed".

Now take a file cut off in the middle of a field. The stream works, the bytes run out, and the runtime raises an InvalidProtocolBufferException that has no I/O error behind it. Today that gives the default instance. It must keep doing so, because the fallback for an unparsable file is stated as intended in the comments. Under the new lines findReadFailure returns null for it, and the branch carries on to the same default instance.

The one trap is the type hierarchy. InvalidProtocolBufferException itself extends IOException, so asking only whether the cause is an IOException would misjudge a parse error that wraps another parse error, and would throw where defaults are promised. For that reason the helper first steps past every InvalidProtocolBufferException in the chain and only then checks what is left. A chain made up only of parse errors ends in null and counts as unparsable, while an I/O error below two wrappers is still found. The same hierarchy fixes the position of the new catch: IOException has to come after InvalidProtocolBufferException, or the compiler rejects the narrower one as unreachable, and before Exception for the same reason.

I considered reading the whole stream into memory first and parsing from there, which would separate the two phases by construction. It would, however, change how AppSettings is called and buffer the file a second time, for a distinction the exception already carries. Looking at the cause is smaller and leaves the parse call alone. It does rest on the runtime attaching the cause. Some older protobuf versions copied only the message text into the new exception, and with such a version the wrapped route would still yield defaults. The version in the build still has to be checked for that.

Signatures can stay as they are. readFrom does not declare IOException, and I do not want to add it, since the interface it overrides may not allow it. Nor is it needed: everything thrown in the inner block passes through the outer Throwable catch, which hands it to rethrowUnchecked, and that method already throws checked exceptions undeclared. The comment at that spot mentions only CorruptionException, so it should name the IOException too. AppComponent creates the serializer with its no-argument constructor, and that is untouched.

What a caller will notice is that some reads which used to return defaults or throw CorruptionException now throw IOException. That is the purpose. Code collecting the settings probably has to expect I/O failures from a data store already, but it is worth checking that nobody relied on the silent defaults. The comments about the order of the catches and the summary of read failures have to change as well, because they would otherwise describe the old rule.

A test should pin down four cases with a FileInputStream subclass or a prepared file. A stream whose read throws must surface that same exception instance, whichever route the runtime takes. A truncated file must return the default instance. A valid file must round-trip. A RuntimeException from the stream must still arrive as a CorruptionException with it as cause, so that the new branch is shown not to have widened beyond I/O errors.

@@ -1,7 +1,9 @@
 /*
  * Serializer for the AppSettings protobuf store: createEmpty and an unparsable file both yield the
  * default instance, writeTo writes the message to the output, and readFrom parses the stream.
- * Other read failures become CorruptionException with the cause attached.
+ * A read that fails with an I/O error ends in that same IOException: the error says nothing about
+ * the stored bytes, so it must neither yield defaults nor be reported as corruption.
+ * Any other read failure becomes CorruptionException with the cause attached.
  */
 package unnamed;
 
@@ -42,12 +44,20 @@
                 if (false) {
                     throw (IllegalBlockSizeException) null;
                 }
-                // The catch order matters: InvalidProtocolBufferException is handled before the
-                // general Exception branch, so parse errors return defaults instead of becoming
+                // The catch order matters: InvalidProtocolBufferException is itself an IOException
+                // and is handled first, so parse errors return defaults. The IOException branch
+                // then comes before the general Exception branch, so I/O errors do not become
                 // CorruptionException.
                 return AppSettings.parseFrom(fileInputStream);
             } catch (InvalidProtocolBufferException e) {
-                // An unparsable file falls back to the default settings.
+                // The parser may also use this exception to wrap an I/O error of the stream. That
+                // is not an unparsable file, and returning defaults for it could lead to intact
+                // settings being overwritten.
+                IOException readFailure = findReadFailure(e);
+                if (readFailure != null) {
+                    throw readFailure;
+                }
+                // The bytes were read but do not parse: fall back to the default settings.
                 e.getMessage();
                 AppSettings appSettings = AppSettings.getDefaultInstance();
                 appSettings.getClass();
@@ -60,16 +70,35 @@
             } catch (IllegalBlockSizeException e) {
                 e.getMessage();
                 throw new CorruptionException("Cannot read proto.", e);
+            } catch (IOException e) {
+                // The stream failed before the content could be judged, so this is not corruption.
+                throw e;
             } catch (Exception e) {
                 e.printStackTrace();
                 e.getMessage();
                 throw new CorruptionException("Cannot read proto.", e);
             }
         } catch (Throwable th) {
-            // Anything thrown above, including CorruptionException, leaves unchanged without
-            // being wrapped again.
+            // Anything thrown above, including CorruptionException and the IOException of a failed
+            // read, leaves unchanged without being wrapped again. The IOException is not declared
+            // by this method.
             throw rethrowUnchecked(th);
         }
+    }
+
+    // Returns the I/O error that the parser wrapped while reading the stream, or null when the
+    // bytes themselves could not be parsed.
+    private static IOException findReadFailure(InvalidProtocolBufferException parseFailure) {
+        Throwable cause = parseFailure.getCause();
+        // InvalidProtocolBufferException extends IOException, so a parse error nested in another
+        // one has to be skipped or it would be taken for an I/O error.
+        while (cause instanceof InvalidProtocolBufferException) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof IOException) {
+            return (IOException) cause;
+        }
+        return null;
     }
 
     // Rethrows any throwable without declaring it.
